The two signing functions, addSignedParams and signParams, each carry their own copy of the signing recipe: leave out certain keys, join the rest as key=value with a separator, append a trailing string, hash, and store the digest. The rules that really differ, such as key order and the additional key that only signParams skips, are buried in near-identical loops. We want the common recipe to exist once, with each function's own rules easy to read. Signatures, parameter names, key order and the returned map must stay exactly as they are, because servers check them.

The two signing functions end in almost the same way. Each filters out one key without regard to case, sorts what is left, walks the pairs with a StringBuilder, puts a separator between them, appends a trailing string, calls digestHex and stores the result in the map it was given. The recipe is therefore written twice, and anyone who touches the joining rule has to remember the other copy. A mismatch would not fail at compile time. It would only show up as a signature that the other side rejects.

The copies are not identical, and that makes the duplication awkward. addSignedParams orders entries with KeyComparator, while signParams uses toSortedMap and so the natural order of the keys. signParams also turns null values into empty strings, and inside its loop it skips a second key by exact match. These are the facts a reader needs, yet the exact-match skip sits between the loop header and the separator check, away from the filter that does the related job.

I want to separate the strings that define a kind of signature from the steps that use them. A small private class, SignScheme, holds the excluded key, the separator, the trailing string, the key the signature is stored under and an optional second key to skip. A private function, signatureOf, takes pairs already in order together with a scheme, and returns the hex digest. Each public function then reads as its scheme, its ordering, and one assignment.

The tempting shortcut is a single set of decoded strings shared by both functions. I decide against it. Each function decodes its own strings today, and nothing in these lines says that the two kinds of request must agree on them. If I fold them together, I turn a coincidence into a rule. So each function keeps building its own scheme from its own decode calls, and only the steps are shared. I also build the scheme inside the function and not as a property of the object, so the strings are still decoded during a signing call and not at some earlier moment.

Another option is to have signParams convert its map and delegate to addSignedParams, or the reverse. That does not work. addSignedParams also writes parameters of its own, such as the time zone, before it signs, and the two sort differently. Natural order and KeyComparator may agree for many keys, but I have no ground in these lines to assume that they always do. Sorting therefore stays with the callers of the shared function, and signatureOf simply respects the order in which the map yields its pairs. Both associate and toSortedMap give maps with a defined iteration order, so this is safe.

For the joining I replace the StringBuilder loop with joinToString, passing the separator and using the trailing string as postfix. The present loop adds a separator whenever the builder is not empty. Every pair contributes at least an equals sign, so after the first pair the builder is never empty, and the separator lands exactly between pairs. That is also what joinToString does, even for a pair whose key and value are both empty.

Take a map that holds b=2 and a=1 when the filter runs in addSignedParams, and assume the comparator puts a first. The present lines build a=1, the separator, b=2 and then the trailing string, and hash that. The new lines build the same text, so the digest is the same. If nothing survives the filter, the present loop does not run and only the trailing string is hashed. joinToString over no entries gives the postfix alone, which matches.

For signParams, take b mapped to null and a mapped to the number 1. Today the text is a=1, the separator, b= and the trailing string, because null becomes an empty string before sorting. The new lines keep the same mapValues step and the same toSortedMap, so they yield that text again. An entry under the second skipped key contributes neither a pair nor a separator today, and the same holds when it is filtered out beforehand.

Moving that skip into the filter has one small consequence. At present the value under the second key is converted with toString and then thrown away in the loop. With the check in SignScheme.covers, it is never converted at all. The signed text cannot differ, since the value never reaches it, and the entry itself stays in the map because filterKeys works on a copy. The matching rules must remain distinct, though: the excluded key is compared with ignoreCase, the second one exactly. For addSignedParams the second key is null, and no string key equals null, so nothing additional is dropped there.

I keep the filter in addSignedParams on params.entries instead of switching to filterKeys. KeyComparator receives the entries of the mutable map today, and its declared type is probably some form of map entry. By handing it the same element type, I avoid relying on which form it is. The separator and the excluded key are now decoded once per call and not once per pair, which is a pleasant side effect, not the goal.

Callers need no change. The form path passes a mutable copy of its parameters to addSignedParams, and the JSON path does the same with signParams; both signatures and return types stay put. The digest is still written into the map that was passed in, after the pairs have been collected, so a signature is never fed into its own text during the same call. The comment at the top describes the joining as something both functions do themselves, so it has to describe the shared step instead.

A test should pin the digests down, not the structure. For signParams I would compare digests for a map with a null value, a map given in unsorted order, a map with the excluded key in different letter case, and a map with the second skipped key, each against the value the present code gives. An empty map belongs there too. addSignedParams depends on the clock and the application context, so its test probably has to recompute the expected text from the returned map.

@@ -1,9 +1,10 @@
 /*
  * Builds request signatures. addSignedParams first adds a timestamp, the app version, a resource
- * version and the time zone id to the map. Both signing functions then drop one excluded key
- * case-insensitively and sort the rest by key. They join the pairs as key=value with a separator,
- * append a trailing string and hash the result with a MessageDigest. The hex digest is written
- * back into the same map that was passed in and returned.
+ * version and the time zone id to the map. Each signing function describes its strings in a
+ * SignScheme, drops the keys that the scheme does not cover and sorts the rest by key. signatureOf
+ * then joins the pairs as key=value with a separator, appends a trailing string and hashes the
+ * result with a MessageDigest. The hex digest is written back into the same map that was passed in
+ * and returned.
  */
 package app.init
 
@@ -21,6 +22,22 @@
     }
 
     /**
+     * The strings that define how one kind of request is signed. Each signing function decodes its
+     * own set, so the two kinds need not agree on any of them.
+     */
+    private class SignScheme(
+        val excludedKey: String,
+        val separator: String,
+        val trailer: String,
+        val signatureKey: String,
+        val skippedKey: String? = null
+    ) {
+        // excludedKey is matched case-insensitively, skippedKey only exactly.
+        fun covers(key: String): Boolean =
+            !key.equals(excludedKey, ignoreCase = true) && key != skippedKey
+    }
+
+    /**
      * Each byte is formatted with a decoded format string; digestHex joins these pieces with no
      * separator.
      */
@@ -32,6 +49,18 @@
         val md = MessageDigest.getInstance(StringDecoder.decode("", ""))
         val bytes = md.digest(this.toByteArray(Charsets.UTF_8))
         return bytes.joinToString("") { it.toHexByte() }
+    }
+
+    /**
+     * Joins the pairs in the order the map yields them and hashes the text. The separator goes only
+     * between pairs, e.g. a=1 and b=2 give "a=1", separator, "b=2", then the trailing string.
+     */
+    private fun signatureOf(pairs: Map<String, String>, scheme: SignScheme): String {
+        // 拼串
+        val text = pairs.entries.joinToString(scheme.separator, postfix = scheme.trailer) { (k, v) ->
+            "$k=$v"
+        }
+        return text.digestHex()
     }
 
     // 将字符串转换为 Base64 编码的字符串
@@ -74,44 +103,34 @@
         val timeZone = if (displayName.length >= 2) displayName
         else StringDecoder.decode("", "")
         params[timeZoneKey] = timeZone
+        val scheme = SignScheme(
+            excludedKey = StringDecoder.decode("", ""),
+            separator = StringDecoder.decode("", ""),
+            trailer = StringDecoder.decode("", ""),
+            signatureKey = StringDecoder.decode("", "")
+        )
         // 按 Key 排序
-        val sortedMap = params.entries.filter {
-            !it.key.equals(StringDecoder.decode("", ""), ignoreCase = true)
-        }.sortedWith(KeyComparator()).associate { it.key to it.value }
+        val sortedMap = params.entries.filter { scheme.covers(it.key) }
+            .sortedWith(KeyComparator()).associate { it.key to it.value }
 
-        // 拼串
-        val sb = StringBuilder()
-        for ((k, v) in sortedMap) {
-            // The separator goes only between pairs, e.g. a=1 and b=2 give "a=1", separator,
-            // "b=2", then the trailing string.
-            if (sb.isNotEmpty()) sb.append(StringDecoder.decode("", ""))
-            sb.append("$k=$v")
-        }
-        sb.append(StringDecoder.decode("", ""))
-        val sign = sb.toString().digestHex()
-        params[StringDecoder.decode("", "")] = sign
+        params[scheme.signatureKey] = signatureOf(sortedMap, scheme)
         return params
     }
 
     fun signParams(params: MutableMap<String, Any?>): MutableMap<String, Any?> {
+        val scheme = SignScheme(
+            excludedKey = StringDecoder.decode("", ""),
+            skippedKey = StringDecoder.decode("", ""),
+            separator = StringDecoder.decode("", ""),
+            trailer = StringDecoder.decode("", ""),
+            signatureKey = StringDecoder.decode("", "")
+        )
         // Null values become empty strings, so a null entry is signed as "k=", and toSortedMap
         // orders keys naturally rather than with KeyComparator.
-        val sortedMap = params.filter {
-            !it.key.equals(StringDecoder.decode("", ""), ignoreCase = true)
-        }.mapValues { it.value?.toString() ?: "" }
+        val sortedMap = params.filterKeys { scheme.covers(it) }
+            .mapValues { it.value?.toString() ?: "" }
             .toSortedMap()
-        // 拼串
-        val sb = StringBuilder()
-        for ((k, v) in sortedMap) {
-            // A second key is skipped here by exact match, on top of the case-insensitive filter
-            // above.
-            if (StringDecoder.decode("", "") == k) continue
-            if (sb.isNotEmpty()) sb.append(StringDecoder.decode("", ""))
-            sb.append("$k=$v")
-        }
-        sb.append(StringDecoder.decode("", ""))
-        val sign = sb.toString().digestHex()
-        params[StringDecoder.decode("", "")] = sign
+        params[scheme.signatureKey] = signatureOf(sortedMap, scheme)
         return params
     }
 }
